The book bar list always shows a follow button on every row, even where following makes no sense, such as a list of bars the user already follows. Screens need a way to hide the follow button while keeping the rest of each row and its tap-to-open behaviour.

Today getView always binds a click listener to R.id.bookbar_follow and never touches its visibility. Whatever the row layout declares is what every row shows. A screen that lists bars the user already follows still gets a follow button on each row. Tapping it hands the position to onBookBarListener, which the two current callers treat as a follow request. There is no way to turn that off short of not setting a listener. That still leaves a dead button on screen.

I want an adapter-wide switch, followVisible, defaulting to true so both existing callers behave exactly as now. A per-item flag would need a field on BookBarBean, and this adapter should not dictate that. A separate row layout would duplicate the whole bind. The setter calls notifyDataSetChanged. That way, flipping it after data is loaded refreshes the rows already on screen, unlike addDates, which leaves notifying to the caller.

Rows are recycled, so getView must set the visibility on every bind, in both directions: VISIBLE when the flag is true, GONE when it is false. A recycled row then never keeps a stale state. Setting it only when hiding would be wrong. I keep the click listener on the follow view even when it is hidden. A GONE view receives no taps, and rebinding keeps the listener pointing at the current position if the flag is switched back. The row's own click, which opens BookBarActivity with "bookinfo", is untouched. The class comment says each row shows a follow button, so it needs to mention the exception.

Take a list of two bars. Today both rows show the follow button, and tapping row 1's button calls onBookBarListener(1). With setFollowVisible(false), both rows render without the button, and only a tap on the row itself does anything: it opens the bar. Calling setFollowVisible(true) afterwards brings the buttons back and restores the callback. A test should check that a fresh adapter binds the button as VISIBLE. It should also check that after setFollowVisible(false) a recycled convertView comes back with the button GONE, and that it returns to VISIBLE once the flag is set again.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Book bars (书吧) to follow: each row shows the bar and a follow button, whose tap goes to the
- * listener with the row's position; a tap on the row opens the bar.
+ * Book bars (书吧) to follow: each row shows the bar and, unless hidden with setFollowVisible, a
+ * follow button whose tap goes to the listener with the row's position; a tap on the row opens the bar.
  */
 public class BookBarAdapter extends BaseAdapter {
 
@@ -35,9 +35,19 @@
 	private final Context context;
 	private final ArrayList<BookBarBean> dates = new ArrayList<BookBarBean>();
 	private onBookBarAdapterListener listener;
+	private boolean followVisible = true;
 
 	public BookBarAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row, e.g. for lists of bars already followed.
+	 * Rows already on screen are refreshed at once. The button is shown by default.
+	 */
+	public void setFollowVisible(boolean visible) {
+		this.followVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,7 +93,9 @@
 				"关注 " + bean.getLoveNum() + "  帖子 " + bean.getPostNum());
 		// Passes the row's position and leaves the follow action to the listener. If no listener
 		// is set, the tap does nothing.
-		convertView.findViewById(R.id.bookbar_follow).setOnClickListener(new View.OnClickListener() {
+		View follow = convertView.findViewById(R.id.bookbar_follow);
+		follow.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
